The user profile holds the server port only as text, so any code that wants to connect must parse it and handle missing or bad values itself. Let callers read it as a usable port number, ignoring surrounding spaces, with their own fallback when the stored text is absent, not a number or outside 1 to 65535.

The profile bean keeps every value as text, and its header comment says so outright, ports included, leaving callers to parse what they need. For most fields that is harmless, because they are shown as they are. A port is different: it is useless until it is an int, and the text may well not be one. The login and registration screens fill their profile fields through AppHelper.emptyIfNull on optional JSON values, so a port the server leaves out probably arrives as an empty string rather than null.

I want the conversion to live beside the data, as one read-only method that takes the fallback from the caller. Turning the field itself into an int would break code that assigns strings to it and would disturb the mapped column, so the field stays a public String. I also don't want to build a default port into the bean, since nothing here says what it should be. The name deliberately avoids the getter form, so that nothing that looks for bean properties takes it for another one.

With ServerPort set to "5222", a caller today gets a string and has to parse it; the new method returns 5222, and " 5222 " gives the same because the text is trimmed. With "", a plain Integer.parseInt throws NumberFormatException, whereas serverPortOr(80) returns 80. Null, "abc", "0" and "70000" also give 80. The fallback is returned exactly as passed, without a range check, so a caller can use -1 to detect that no port is set.

Two comments need to follow: the header's claim that callers must parse everything, and the remark on inline that no field has an accessor. A test should pin both ends of the range, 1 and 65535, the values just outside them, and the null, empty and non-numeric cases. One thing still has to be checked: Java's default serialization id takes public methods into account, so any serialized profiles kept between releases would stop loading.

@@ -1,8 +1,9 @@
 /*
  * Maps a user's profile to the ORM table t_shoumai_userdetail as a flat set of public String
  * fields, one per column, each annotation name matching its field name. Every value is held as
- * text, including counts, coordinates, ages and ports, so callers must parse what they need. Three
- * fields start with non-null defaults and the rest start as null.
+ * text, including counts, coordinates, ages and ports, so callers must parse what they need,
+ * except that serverPortOr reads the port as a number. Three fields start with non-null defaults
+ * and the rest start as null.
  */
 package com.galvanix.ichat.bean;
 
@@ -243,9 +244,25 @@
 		    public String latitudeStr;
 		    
 		    /**
-		     * Public with no accessor, like every field in the class, so any code can read or
+		     * Public, like every field in the class, with no method of its own: any code can read or
 		     * write it directly.
 		     */
 		    @Property(name="inline")
 		    public String inline;
+		    
+		    /**
+		     * Reads ServerPort as a port number, ignoring surrounding spaces. Returns defaultPort
+		     * unchanged when the text is null, not a number or outside 1 to 65535.
+		     */
+		    public int serverPortOr(int defaultPort) {
+		        if (ServerPort == null) {
+		            return defaultPort;
+		        }
+		        try {
+		            int port = Integer.parseInt(ServerPort.trim());
+		            return port >= 1 && port <= 65535 ? port : defaultPort;
+		        } catch (NumberFormatException e) {
+		            return defaultPort;
+		        }
+		    }
 }
